In the custom property dialog, the rows highlighted in the property grid can drift away from the picks in the selected list. Opening a dimension that has no picks never clears the highlight carried over from the previous one, and a row click on an empty grid stops later removals from the selected list from unhighlighting their rows. Because row clicks read the highlight, properties can be picked that nobody chose, or removed ones can return. After a dimension is loaded or an item is removed from the list, the highlighted rows should be exactly the picked ones.

The dialog keeps its picks in the page cache under CacheDimPropertySelected, and the grid shows the properties of one dimension at a time. The grid's own row selection is a second copy of the same information, limited to the dimension on screen. rowClick starts from getSelectRows, so whatever the grid holds as selected feeds into the picks. If the two copies disagree, the next click carries the disagreement into the data that the dialog hands back.

The first way they disagree is when a dimension is loaded. The no-argument setSelectRow returns at once when the cached string is empty, and the variant taking keys only calls selectRows when at least one row matches. In both cases nothing tells the grid that no row should be selected. loadCustomProperty deletes the entry rows first, but that is a model operation, and I would not rely on it to reset the selected indexes the control remembers. Whether the platform does so is worth checking on a running form.

Take dimension 10 with property 25 picked in row 0, so the cache holds the key 10#25, and then dimension 11 with properties 31 and 32 and no picks. The key list is just 10#25, the rows build 11#31 and 11#32, and selRowList stays empty. Under the present code no selection call follows, so an index 0 left over from dimension 10 would still count. If the user then clicks row 1, getSelectRows can give 0 and 1, and 11#31 is picked along with 11#32. With the new code the empty match ends in selectRows(-1), and only the row really clicked is selected.

The second way is the flag in Cache_F7SelectedFlag. rowClick writes "0" before it checks whether the grid has any rows, and the empty-grid branch returns straight away with the flag still set. The page cache outlives a single event, so the "0" stays until some later row click runs to its end. Until then RemoveClick believes every removal comes from the grid's own update and skips the deselection.

Concretely, suppose the flag is stuck at "0", dimension 10 is on screen with row 0 selected, and the user removes 10#25 from the list. At present the comparison with "1" fails, deSelectRow is not called, and the key leaves the cache while row 0 stays highlighted. The next click on another row sees row 0 among the selected ones and brings 10#25 back. Once the flag is written only after the empty check, that early return leaves no flag behind, the removal counts as the user's own, and row 0 is cleared.

The third weakness is in deSelectRow itself. It takes the grid's current selection and subtracts one key, so anything wrongly selected beforehand survives the removal. If rows 0 and 1 are selected but only row 1 is a pick, removing row 1's key leaves row 0 highlighted. It also drops any row whose customproperty object is null, whether or not that row is picked, because such rows never reach selRowList. The cached picks are never consulted.

I could patch each of these separately, by adding a clearing call when a dimension loads and teaching deSelectRow to look at the cache. That would leave two methods computing a selection by different rules. The picks are the authority and the grid is a view of them, so I prefer one rule: select the rows whose keys are cached and no others. setSelectRow nearly does that already, and deSelectRow then has no job left, so it goes.

For that to work on removal the order in RemoveClick has to turn round. Today the grid is adjusted first and the cache second, which is fine for subtraction but wrong when the grid is derived from the cache. The cache is therefore updated first, by dropping the whole entry for a null parameter or the single key otherwise, and then setSelectRow runs if isF7SelectedOp gives "1". A remove-all finds an empty cache, builds an empty key list and clears the grid, the same result deSelectRow(null) gives.

Inside setSelectRow the empty-cache case must no longer leave early. It falls through with an empty key list, so both the no-picks case and the no-match case reach the same clearing branch. I use selectRows(-1) for that because deSelectRow already uses it to mean no selection, so I bring in no new convention. The first selected row is still passed as the focus row when there are matches.

Removing a pick that belongs to a dimension not on screen deserves a thought. Its key matches no visible row, so the remaining keys still select the visible picks and nothing on screen should change. The keys for this come from the row's own property and dimension ids, whereas deSelectRow read them from the referenced property object. Both follow the dimension#property form, and selecting rows after a dimension loads already depends on the row's ids, so I expect them to agree.

In rowClick I keep the flag raised across the work that follows the empty check and move only the line that sets it. Setting it just around the two update calls would also do, but the present comment describes it as covering the whole update, and I see no gain in narrowing that. The extra sentence in the comment records why it comes after the check, since the position is now what matters.

A test should pin down the selection sent to the grid rather than the internals. It should load a dimension with picks and then one without, and expect the clearing call both with other picks cached and with an empty cache. It should fire a row click on an empty grid, load a dimension, remove a picked item and expect its row to be cleared. Removing one of two visible picks should leave exactly the other selected, and remove-all should leave none.

@@ -164,17 +164,7 @@
 
     @Override
     public void RemoveClick(F7SelectedListRemoveEvent evt) {
-        // A missing flag yields "1", meaning the user removed the item from the list itself, so
-        // the matching grid rows are deselected too.
-        String selfOpFlag = isF7SelectedOp();
         Object param = evt.getParam();
-        if ("1".equals(selfOpFlag)) {
-            if (param == null) {
-                deSelectRow(null);
-            } else {
-                deSelectRow(param.toString());
-            }
-        }
         // A null parameter means every item was removed, so the whole cached selection is dropped;
         // otherwise only the one key is removed.
         if (param == null) {
@@ -185,42 +175,10 @@
             List<String> removeIdList = Collections.singletonList(removeIds);
             removePropertySelected(removeIdList);
         }
-    }
-
-    /**
-     * 取消选中行
-     *
-     * @param rowKey
-     */
-    private void deSelectRow(String rowKey) {
-        EntryGrid propertyGrid = this.getControl(entry_Property);
-        if (this.getModel().getEntryEntity(entry_Property) == null
-                || this.getModel().getEntryEntity(entry_Property).size() == 0) {
-            return;
-        }
-        int rowCount = this.getModel().getEntryEntity(entry_Property).size();
-        int[] rowArr = propertyGrid.getSelectRows();
-        List<Integer> rowList = getRowIdList(rowArr);
-        List<Integer> selRowList = new ArrayList<>(rowCount);
-        for (int i = 0; i < rowCount; i++) {
-            DynamicObject curRow = this.getModel().getEntryRowEntity(entry_Property, i);
-            DynamicObject propertyDy = curRow.getDynamicObject(customproperty);
-            if (propertyDy != null) {
-                // The key is built from the referenced property's own dimension and id, in the
-                // same "dim#id" form stored in the cache.
-                String keyStr = propertyDy.getString("dimension_id") + splitStr + propertyDy.getString("id");
-                if (!StringUtils.isEmpty(rowKey) && !keyStr.equals(rowKey)) {
-                    if (rowList.contains(i)) {
-                        selRowList.add(i);
-                    }
-                }
-            }
-        }
-        if (selRowList.size() > 0) {
-            int[] selRowArr = selRowList.stream().mapToInt(Integer::valueOf).toArray();
-            propertyGrid.selectRows(selRowArr, selRowArr[0]);
-        } else {
-            propertyGrid.selectRows(-1);
+        // A missing flag yields "1", meaning the user removed the item from the list itself, so
+        // the grid selection is rebuilt from the picks that are left in the cache.
+        if ("1".equals(isF7SelectedOp())) {
+            setSelectRow();
         }
     }
 
@@ -228,13 +186,16 @@
      * 内部选中行（设置选中行）
      */
     private void setSelectRow() {
-        // Reads the cached picks and selects the grid rows whose keys appear among them.
+        // Reads the cached picks and selects exactly the grid rows whose keys appear among them;
+        // with no picks cached the key list stays empty, so no row is left selected.
+        List<String> keyList = new ArrayList<>(16);
         String f7SelectedStr = this.getPageCache().get("CacheDimPropertySelected");
-        if (StringUtils.isEmpty(f7SelectedStr)) return;
-        List<Map<String, String>> f7items = SerializationUtils.fromJsonString(f7SelectedStr, List.class);
-        List<String> keyList = f7items.stream()
-                .map(map -> map.get("key"))
-                .collect(Collectors.toList());
+        if (!StringUtils.isEmpty(f7SelectedStr)) {
+            List<Map<String, String>> f7items = SerializationUtils.fromJsonString(f7SelectedStr, List.class);
+            keyList = f7items.stream()
+                    .map(map -> map.get("key"))
+                    .collect(Collectors.toList());
+        }
         setSelectRow(keyList);
     }
 
@@ -266,6 +227,9 @@
         if (selRowList.size() > 0) {
             int[] selRowArr = selRowList.stream().mapToInt(Integer::valueOf).toArray();
             propertyGrid.selectRows(selRowArr, selRowArr[0]);
+        } else {
+            // No shown row is picked, so a selection left from before must not remain.
+            propertyGrid.selectRows(-1);
         }
     }
 
@@ -302,7 +266,7 @@
 
     /**
      * Replaces the grid rows with the properties of the given dimension in the current model,
-     * ordered by dseq, then reselects the rows already picked.
+     * ordered by dseq, then selects exactly the rows already picked.
      */
     private void loadCustomProperty(long dimId) {
         this.getModel().deleteEntryData(entry_Property);
@@ -366,9 +330,6 @@
      * dimensions are not shown in the grid, so they are left untouched.
      */
     private void rowClick(String key, int rowIndex) {
-        // The flag stays at "0" for the whole update, so removal events raised meanwhile do not
-        // change the grid selection; it is cleared at the end.
-        this.getPageCache().put(Cache_F7SelectedFlag, "0");
         EntryGrid propertyGrid = this.getControl(entry_Property);
         int[] rowArr = propertyGrid.getSelectRows();
         List<Integer> rowList = getRowIdList(rowArr);
@@ -376,6 +337,10 @@
                 || this.getModel().getEntryEntity(entry_Property).size() == 0) {
             return;
         }
+        // The flag stays at "0" for the whole update, so removal events raised meanwhile do not
+        // change the grid selection; it is cleared at the end. It is set only after the empty
+        // check, so that returning early there does not leave it behind.
+        this.getPageCache().put(Cache_F7SelectedFlag, "0");
         int rowCount = this.getModel().getEntryEntity(entry_Property).size();
         List<String> delKeys = new ArrayList<>(rowCount);
         List<Map<String, String>> f7ItemMaps = new ArrayList<>(rowCount);
